The tests of the back end's refusals on the edit page (a wrong SMS code, and the day's task undone before the submit) check only the toast, the submit button and the server balance. They never check that the app kept quiet about it. A build that showed the refusal toast but still opened the accept page, or announced a successful withdrawal on the bus, would pass. The same gap exists for the withdrawal page's own refusals. These tests should pin down that nothing moves on after a refusal, and the bus subscriber they need should be cleaned up automatically.

Today the only test that listens on the bus is the one that completes a withdrawal. It builds a States instance, registers it with EventBus.getDefault(), and unregisters it in a finally block so that a failed assertion does not leave the subscriber behind for later tests. The two tests of back-end refusals, backEndRefusesAWrongSmsCodeAndKeepsTheBalance and backEndRefusesAWithdrawalWithoutTheDaysTask, submit the edit page, wait for "验证码错误" or "今日任务未完成" as the latest toast, and then compare the server balance with 1000. That shows the server did not take the money. It does not show that the app agreed with the server.

Two reactions to a refusal would slip through. The app could start the accept page anyway, as it does on success, or post an EventWithDrawState reporting success, which the web page's bridge probably relays. Both are the kind of mistake that arises when the reply handler treats any answer as a success, and in both cases the toast and the untouched balance look exactly as they do now.

The withdrawal page's own refusals in withdrawRefusesInOrderWithItsMessages have the same shape. After each of "提现条件不能为空", "收益余额不足" and "条件未达成，请查看上方提现说明" the test goes straight on to open the next withdrawal page. If a refusal had also started a page, the next withdrawalPage call would probably pick up that stray intent through AppStart.started(), and the test would fail later with a confusing error about a missing view. It would not fail at the refusal that caused it. The Alipay case that shows the bind dialog has the same gap before the dialog is looked up.

For the "nothing started" half I rely on what open already documents: a null intent from AppStart.started() means the app started nothing. Every page these tests open is taken through AppStart.started() before the refusing click, so the next call should probably return null if the refusal started nothing. I add assertNull to the static imports and call assertNull(AppStart.started()) right after each refusal's toast. It goes after the toast and not before it, because the two back-end cases wait on the toast with AppStart.await, and only then has the reply been handled.

For the bus half, copying the register, try and finally pattern into two more tests would triple the boilerplate. It would also tie each cleanup to a finally block that already does other work, such as resetting the play time. Instead I add a small helper, watch(), that builds a States, registers it, records it in a new watchers list on the test instance, and returns it. closeApp already tears down every page the test built, so it is the natural place to also unregister every watcher. It does this right after clearing the user and before the pages are destroyed, and I adjust closeApp's opening comment to say so. JUnit makes a fresh instance for each test, so the list never carries subscribers across tests, and the unregister still runs when an assertion has failed.

I leave the completing test's explicit register and finally as they are. Its comment describes exactly that arrangement, its assertion on states.size() being 1 stays, and reworking it is not needed for this goal. The States field comment, however, says only that test registers an instance, which becomes false, so I reword it to name both readers.

To ask the question the refusal tests care about, States gains succeeded(). It returns true as soon as one received state reports getSuccess(), and false otherwise. I deliberately do not assert that the list is empty. The app may well post a failure state on a refusal, probably for the bridge's sake, and that would be correct behaviour. What must not happen is a success. assertFalse(states.succeeded()) holds whether zero or several failure states arrive.

Where the watcher is registered matters. In both back-end tests I call watch() immediately before the submit click, after the edit page is open and authorized and the SMS code requested. Anything posted while the pages were set up is then not counted against the refusal. EventBus's default posting mode calls onEvent on the posting thread, which here is the main looper that AppStart.await drives, so the states are in the list by the time the toast wait returns.

Take the wrong-code case. The balance is 1000, the sent code is, say, 482913, and "000000" is typed. Today the test passes as long as the toast reads "验证码错误", the button is enabled and the balance is 1000. With the new lines it also needs AppStart.started() to be null and no success among the posted states. A build that toasted the error but still started WithdrawalAcceptActivity would now fail at assertNull instead of passing.

In the days-task case, play time is reset to 0 after the edit page opened. The server answers "今日任务未完成" and the balance stays 1000. If the app nonetheless posted EventWithDrawState with success true, the balance check alone would still pass. succeeded() would return true, and assertFalse now catches it.

In the ordered refusals, a currency of "COIN" has no amounts, and a balance of 20 hundredths cannot cover 0.3 yuan. Ten minutes are not played at a balance of 1000, and the last case chooses Alipay while WeChat is unbound. Each of these now also asserts that no page was started. I leave the guest sign-in case unchecked, because sending the guest through sign-in may legitimately start a page. After the dialog check the test installs WeChat and expects WithdrawalEditActivity from AppStart.started(), and that part stays. The extra assertNull sits before it, so the edit page's intent is still the next one started.

Nothing shared with other test classes changes. StandInServer, AppStart and the module calls are used as before, no expected text changes, and the existing checks all remain. The new checks pin down one rule: after any refusal, no page opens and no success is announced.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,17 @@
      * withdrawal and history pages.
      */
     private Activity main;
+    /**
+     * The subscribers that watch registered during the test. closeApp unregisters them, so no
+     * later test's bus keeps one.
+     */
+    private final List<States> watchers = new ArrayList<>();
 
     /** Receives the withdrawal states posted on the bus. */
     public static class States {
         /**
-         * Only the test that completes a withdrawal registers an instance, and it reads this list
-         * after the accept page has opened.
+         * The test that completes a withdrawal reads this list after the accept page has opened;
+         * the tests of the back end's refusals read it after the refusal's toast.
          */
         final List<EventWithDrawState> states = new ArrayList<>();
 
@@ -81,6 +87,16 @@
         @Subscribe
         public void onEvent(EventWithDrawState state) {
             states.add(state);
+        }
+
+        /** Whether any state received so far reports a successful withdrawal. */
+        boolean succeeded() {
+            for (EventWithDrawState state : states) {
+                if (state.getSuccess()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -96,10 +112,14 @@
 
     @After
     public void closeApp() {
-        // The server is reset and the user cleared before the pages are torn down. AppStart.close
-        // runs last, after every page is gone.
+        // The server is reset, the user cleared and the watching subscribers unregistered before
+        // the pages are torn down. AppStart.close runs last, after every page is gone.
         StandInServer.resetWithdrawals();
         MetaUserUtil.INSTANCE.cleanCurrentUser();
+        for (States watcher : watchers) {
+            EventBus.getDefault().unregister(watcher);
+        }
+        watchers.clear();
         for (ActivityController<? extends Activity> page : pages) {
             // setup brought each page to resumed, so each one is walked back through pause and
             // stop before destroy.
@@ -110,6 +130,14 @@
 
     private IWithdrawalModule module() {
         return ModulesMgr.get(IWithdrawalModule.class);
+    }
+
+    /** A subscriber registered on the bus until the test ends, for the states posted from now on. */
+    private States watch() {
+        States states = new States();
+        EventBus.getDefault().register(states);
+        watchers.add(states);
+        return states;
     }
 
     /** The app starts, and the device's account signs in (no longer a guest); its uuid. */
@@ -240,20 +268,26 @@
         // A currency without amounts: none chosen.
         withdrawalPage("COIN").findViewById(R.id.tv_money_income_withdraw).performClick();
         assertEquals("提现条件不能为空", ShadowToast.getTextOfLatestToast());
+        // Each refusal stays on the withdrawal page: it starts no page of its own.
+        assertNull(AppStart.started());
         // 0.3 yuan of a balance of 0.2.
         StandInServer.setBalance(uuid, "CASH", 20);
         withdrawalPage("CASH").findViewById(R.id.tv_money_income_withdraw).performClick();
         assertEquals("收益余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(AppStart.started());
         // The day's ten minutes not played.
         StandInServer.setBalance(uuid, "CASH", 1000);
         withdrawalPage("CASH").findViewById(R.id.tv_money_income_withdraw).performClick();
         assertEquals("条件未达成，请查看上方提现说明", ShadowToast.getTextOfLatestToast());
+        assertNull(AppStart.started());
         // Alipay while WeChat is not bound: the dialog that offers to bind WeChat.
         StandInServer.setPlayTime(uuid, 10);
         page = withdrawalPage("CASH");
         page.findViewById(R.id.lin_withdraw_type_ali).performClick();
         page.findViewById(R.id.tv_money_income_withdraw).performClick();
         AppStart.idle();
+        // The dialog opens over the withdrawal page; no page is started yet.
+        assertNull(AppStart.started());
         // The page just built by withdrawalPage is the last entry, and the dialog is looked up on
         // its fragment manager by tag.
         FragmentActivity screen = (FragmentActivity) pages.get(pages.size() - 1).get();
@@ -410,8 +444,12 @@
         // is 111111.
         String wrong = StandInServer.smsCode(phone).equals("000000") ? "111111" : "000000";
         ((EditText) edit.findViewById(R.id.et_withdraw_sms_code)).setText(wrong);
+        States states = watch();
         edit.findViewById(R.id.tv_withdraw_action).performClick();
         assertTrue(AppStart.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal opens no accept page and announces no successful withdrawal.
+        assertNull(AppStart.started());
+        assertFalse(states.succeeded());
         // After the refusal the submit button is enabled again and the balance is untouched.
         assertTrue(edit.findViewById(R.id.tv_withdraw_action).isEnabled());
         assertEquals(1000, StandInServer.balance(uuid, "CASH"));
@@ -433,8 +471,12 @@
         edit.findViewById(R.id.tv_withdraw_verify_code).performClick();
         assertTrue(AppStart.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         ((EditText) edit.findViewById(R.id.et_withdraw_sms_code)).setText(StandInServer.smsCode(phone));
+        States states = watch();
         edit.findViewById(R.id.tv_withdraw_action).performClick();
         assertTrue(AppStart.await(() -> "今日任务未完成".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal opens no accept page and announces no successful withdrawal.
+        assertNull(AppStart.started());
+        assertFalse(states.succeeded());
         assertEquals(1000, StandInServer.balance(uuid, "CASH"));
     }
 }
